The keyed lookups on the Quattro backbone and natural-key selections do not check their key. A null qsbId ends in a bare NullPointerException with no selection context. An empty qsbId is quietly sent to the selection as its "Qsb#" input. The primary-key lookups in the same adapter already treat a missing key as a normal case. The query form returns false, and the request form reports the "BOP0011" business error naming the class. The qsbId lookups should behave the same way for both null and empty keys, so callers see one consistent rule.

The four overloads that take a qsbId share one shape. Each asks the data factory for an input manager under its selection id, "26xbl" for ByQuattroBackbone and "26xbh" for NaturalKey. Each then calls setValue(qim, "Qsb#", qsbId.stringValue()) and runs startQuery or startRequest. Nothing looks at qsbId before stringValue is called on it. The existing javadoc on queryByQuattroBackbone(ObjectId) says so outright. A null argument throws NullPointerException, and an empty id is not screened out.

For null, the failure shows up badly. The try block catches only NotFoundException and SystemException, so the NullPointerException escapes both handlers. It carries none of the "id", "method" or "details" context that the caught failures in these methods get. By that point the input manager has already been created and then thrown away. The caller gets a raw runtime exception for what is really a missing argument.

For an empty id, nothing fails. The id's string form, probably an empty string, goes into "Qsb#" and the selection runs. What that returns depends on the selection. Most likely it matches nothing, or it reports some confusing downstream error. Either way the caller never learns that the key itself was missing.

The same adapter already has a rule for a missing key, on its primary key. requestPrimaryKey goes to its else branch when the key is null or empty. There it resolves the view's class id to a long name through the session's data dictionary and throws BusinessLogicException "BOP0011" with the arguments "Primary key empty" and that class name. Its query counterpart returns false for such an id and never touches the data factory. That is the behaviour the qsbId overloads should have. The query forms of ByQuattroBackbone and NaturalKey return false, and the request forms throw BOP0011.

I considered a narrower option: catch NullPointerException, or fold a null check into the existing catch structure and wrap it in a SystemException. That would still let empty ids through to the selection. It would also make a missing key a system fault, when the primary-key path treats it as an ordinary business condition. Catching a runtime exception to cover an argument check is also the wrong tool. A guard at the top of each method, before any input manager is requested, matches the primary-key methods and avoids the wasted data-factory call.

I also weighed whether the query forms should raise BOP0011 like the request forms. The primary-key pair sets the precedent. The boolean query answers "is there such a row", and with no key the honest answer is no. The void request form has no result channel, so it has to signal the problem with an exception. I keep that split.

Four methods plus requestPrimaryKey would then need the BOP0011 construction, so I pull it into one private helper. The helper takes the reason text and returns the exception, and the callers throw it. Returning it instead of throwing inside keeps "throw" at each call site, so the compiler still sees that the else branch of requestPrimaryKey cannot complete normally. requestPrimaryKey switches to the helper and passes "Primary key empty", so its message and arguments stay exactly as they are. The comment above its else branch describes the class-name lookup, which now happens inside the helper. That comment moves to the helper's javadoc, and the call site gets a short line pointing there. Being private, the helper changes nothing another class can see.

The reason texts for the new cases are "Quattro backbone key empty" and "Natural key empty". They follow the shape of the existing "Primary key empty" and tell the reader which lookup was missing its key. The code "BOP0011" and the second argument, the class long name, are the same as on the primary-key path. Any message template keyed on BOP0011 therefore renders them the same way.

A worked example: take queryNaturalKey(null). Today it creates an input manager for "26xbh", then throws NullPointerException from qsbId.stringValue(), untagged. Afterwards it returns false and creates no input manager. Now take requestByQuattroBackbone with an empty ObjectId. Today "Qsb#" is set from the empty id and startRequest runs against "26xbl". Afterwards it throws BusinessLogicException "BOP0011" with the arguments "Quattro backbone key empty" and the view's class long name, and startRequest is never reached. A non-empty qsbId behaves exactly as before on all four methods, with the same selection ids, the same input name and the same context labels on failures.

Callers do notice some differences. Code that passed null and relied on a NullPointerException now gets false or a checked BusinessLogicException, which every one of these methods already declares. Code that passed an empty id and got whatever the selection produced now gets false or BOP0011. That is the intended correction. The no-argument overloads set no input and are untouched. The javadocs of three of the four overloads currently say qsbId must be non-null, and two of them say stringValue is called on it without a check. Those statements become false and are rewritten to describe the new rule.

A test should cover all four overloads with both a null and an empty ObjectId. The query forms must return false, and the request forms must throw BusinessLogicException with code BOP0011 and the expected reason as the first argument. In every case the data factory should not be asked for an input manager. A second group should check that requestPrimaryKey with an empty id still produces BOP0011 with "Primary key empty". That confirms the move into the helper kept its arguments. One non-empty qsbId case per selection should show "Qsb#" still set and the runner still called.

@@ -154,12 +154,8 @@
                         .addContextInfo("details", qim);
             }
         } else {
-            // To name the class in the error, the class id from the view's data buffer manager is
-            // resolved to its long name through the session's data dictionary. That name and a
-            // fixed message become the arguments of the "BOP0011" BusinessLogicException.
-            String classId = getView().getDataBufferManager().getClassID();
-            String className = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-            throw new BusinessLogicException("BOP0011", new Object[]{"Primary key empty", className});
+            // The "BOP0011" error names the view's class; see emptyKeyException.
+            throw emptyKeyException("Primary key empty");
         }
     }
 
@@ -254,12 +250,14 @@
     }
 
 	/**
-	 * qsbId must not be null: stringValue is called on it without a check, so a null argument
-	 * throws NullPointerException, which neither catch handles. An empty id is not screened out
-	 * here either.
+	 * Same selection with "Qsb#" set from qsbId. A null or empty qsbId returns false without
+	 * asking the data factory for anything, as queryPrimaryKey does for an empty primary key.
 	 */
 	@Override
     public boolean queryByQuattroBackbone(ObjectId qsbId) throws BusinessLogicException { 
+        if ((qsbId == null) || qsbId.isEmpty()) {
+            return false;
+        }
         QueryInputManager qim = null;
 
         try {
@@ -281,10 +279,14 @@
     }
 
 	/**
-	 * Request form with the "Qsb#" input; the same non-null requirement on qsbId applies.
+	 * Request form with the "Qsb#" input. A null or empty qsbId is an error, not a request: it
+	 * raises the "BOP0011" BusinessLogicException, as requestPrimaryKey does.
 	 */
 	@Override
     public void requestByQuattroBackbone(ObjectId qsbId) throws BusinessLogicException { 
+        if ((qsbId == null) || qsbId.isEmpty()) {
+            throw emptyKeyException("Quattro backbone key empty");
+        }
         QueryInputManager qim = null;
 
         try {
@@ -350,11 +352,14 @@
     }
 
 	/**
-	 * Same selection as queryNaturalKey() with "Qsb#" set from qsbId. qsbId must be non-null
-	 * because stringValue is called on it directly.
+	 * Same selection as queryNaturalKey() with "Qsb#" set from qsbId. A null or empty qsbId
+	 * returns false without asking the data factory for anything.
 	 */
 	@Override
     public boolean queryNaturalKey(ObjectId qsbId) throws BusinessLogicException { 
+        if ((qsbId == null) || qsbId.isEmpty()) {
+            return false;
+        }
         QueryInputManager qim = null;
 
         try {
@@ -374,11 +379,14 @@
     }
 
 	/**
-	 * Request form of the qsbId natural-key lookup; only the final runner call differs from the
-	 * query above.
+	 * Request form of the qsbId natural-key lookup. A null or empty qsbId raises the "BOP0011"
+	 * BusinessLogicException instead of returning false as the query above does.
 	 */
 	@Override
     public void requestNaturalKey(ObjectId qsbId) throws BusinessLogicException { 
+        if ((qsbId == null) || qsbId.isEmpty()) {
+            throw emptyKeyException("Natural key empty");
+        }
         QueryInputManager qim = null;
 
         try {
@@ -397,6 +405,15 @@
         }
     }
 
-
+	/**
+	 * Builds the "BOP0011" error for a lookup whose key is missing. To name the class, the class id
+	 * from the view's data buffer manager is resolved to its long name through the session's data
+	 * dictionary; the given reason and that name become the exception's arguments.
+	 */
+    private BusinessLogicException emptyKeyException(String reason) {
+        String classId = getView().getDataBufferManager().getClassID();
+        String className = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+        return new BusinessLogicException("BOP0011", new Object[]{reason, className});
+    }
 
 }
